The palette shows and copies codes like "#ff99cccc" rather than "#99CCCC". CSS and most design tools read an eight-digit code as #RRGGBBAA, so a pasted code gives a different, semi-transparent colour. Cells should show and copy the six-digit code the palette defines.

Today both the cell label in `convert` and the copied text in `onColorItemClick` are built as "#" + `Integer.toHexString(color)`. The palette entries come from `Color.parseColor`, which returns an opaque ARGB int, so the alpha byte 0xFF is always in front. Taking #99CCCC as an example, the cell reads "#ff99cccc" and tapping it copies "#ff99cccc". Pasted into a stylesheet, that string is parsed as red ff, green 99, blue cc, alpha cc. That is a different hue at about 80% opacity, not the swatch the user tapped. #996699 fares the same way: "#ff996699" becomes red ff, green 99, blue 66 with alpha 99. The copied code is the whole point of the screen, so this is a real bug and not just a cosmetic one.

The fix is to format only the RGB part as six upper-case hex digits, "#%06X" applied to `color & 0xFFFFFF`. Then #99CCCC gives "#99CCCC" and #996699 gives "#996699", matching the literals the list is built from. I could strip the first two characters of the `toHexString` result instead, but that depends on the alpha byte being at least 0x10 to get eight digits. The mask with zero-padding also handles a colour such as #0000FF, which comes out as "#0000FF".

The label and the clipboard must stay identical, and the existing comment in the click handler says they are. So I put the formatting in one small private static helper and call it from both places rather than repeating the format string. The comments that describe the "#ff99cccc" output become false, so I rewrite them to describe the new text.

The duplicated #FFCCCC entries still copy one identical code each, now "#FFCCCC". The layout, the grid and the decoration are untouched. The Robolectric test that only builds the activity is unaffected. A test should check that the first cell's `tv_hex` reads "#99CCCC" and that clicking position 0 puts "#99CCCC" on the clipboard.

@@ -37,10 +37,18 @@
         onBackPressed();
     }
 
+    /**
+     * Formats a palette colour as a six-digit upper-case "#RRGGBB" code. The alpha byte is dropped
+     * because every swatch is opaque, and an eight-digit code is read as #RRGGBBAA by CSS and most
+     * design tools, which would turn the leading "ff" into the red channel.
+     */
+    private static String toHexCode(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     private void onColorItemClick(BaseQuickAdapter adapter, View v, int position) {
-        // This is the same text the cell displays, including the alpha byte, so tapping #99CCCC
-        // copies "#ff99cccc".
-        CommonUtil.copyText(this, "color", "#" + Integer.toHexString(colorAdapter.getItem(position)));
+        // This is the same text the cell displays, so tapping #99CCCC copies "#99CCCC".
+        CommonUtil.copyText(this, "color", toHexCode(colorAdapter.getItem(position)));
     }
 
     @Override
@@ -71,9 +79,9 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(CommonUtil.dpToPx(getContext(), 5));
                 gradientDrawable.setColor(color);
-                // Color.parseColor returns an opaque ARGB int, so toHexString produces eight
-                // lowercase digits: #99CCCC is shown as "#ff99cccc".
-                baseViewHolder.setText(R.id.tv_hex, "#" + Integer.toHexString(color));
+                // Color.parseColor returns an opaque ARGB int; only the RGB part is shown, so
+                // #99CCCC is shown as "#99CCCC".
+                baseViewHolder.setText(R.id.tv_hex, toHexCode(color));
                 baseViewHolder.setImageDrawable(R.id.iv_image, gradientDrawable);
             }
         }).setOnItemClickListener(this::onColorItemClick);
